The service tests leave several promised behaviours unchecked. The FirstBoot start is only checked before any parcel has changed, so it never shows that this start skips the refresh. The cycle is only checked on FirstBoot starts, never on the run an alarm starts. Nobody checks that a run finding nothing new posts nothing, that a repeated alarm does not notify twice, or that pushService off still reschedules. INF is never tried at first boot or undone. Cover these cases and keep every existing check.

The header comment of this test class describes the service's behaviour. A start flagged FirstBoot only schedules the alarm. The run an alarm starts refreshes unsigned parcels, marks updated ones unread, notifies each one and reschedules. orderListUpdateCycle sets the interval, "INF" turns the sync off, and pushService off suppresses posting. The three tests exercise parts of that. Several parts are stated but never pinned down, and some existing checks pass for reasons other than the ones they claim.

The clearest case is FirstBoot. theCycleSetsTheNextAlarmAndInfStopsTheSync runs three FirstBoot starts and then asserts that notifications().isEmpty(), with the comment "started at boot, the service only schedules". At that point Stand.advance() has not been called yet, so no parcel has changed. A service that wrongly refreshed on a FirstBoot start would still find nothing new and post nothing. The assertion cannot tell "only schedules" from "refreshes and finds nothing". To prove the refresh is skipped, the parcel has to have changed first. So I want a test that calls Stand.advance(), then runs the FirstBoot intent. It should assert that the shunfeng parcel is still read, that its stored info does not yet contain the new step, that nothing is posted, and that the alarm is scheduled an hour on.

The second gap is where the cycle is applied. All three cycle values are checked only after FirstBoot starts. The alarm-driven run is checked only with the default of one hour, in theAlarmRefreshesUnsignedParcelsAndNotifiesEachUpdate. A service that read the preference only on the FirstBoot path, and always rescheduled an hour on after a refresh, would pass every test today. A new case sets the cycle to "3", advances, runs the plain intent, and expects both the one notification and a trigger at elapsedRealtime() + 10800000. With the default cycle the same run would give elapsedRealtime() + 3600000, so the value really distinguishes the two.

Third, nothing covers a refresh that finds nothing. Every plain run today comes after Stand.advance(). A service that marked every unsigned parcel unread on each refresh, or posted for each of them, would pass. The first test only asserts that zhongtong stays read in a run where shunfeng did change. I add a case that runs the plain intent with no advance. Both parcels must stay read, nothing may be posted, and the alarm must still be rescheduled.

Closely related is the repeated alarm. After one run has reported the shunfeng step, a second run with no further change must not notify again and must not flip the parcel back to read. The new test runs the plain intent twice after a single advance. It expects one notification after each run, shunfeng still unread and zhongtong read, and the next alarm an hour on. I accept that a service reposting under the same notification id would also show one entry. The check still catches a service that posts a fresh notification per run, and I do not want to assert anything about notification ids, which this file knows nothing of.

Fourth, withPushServiceOffTheRefreshPostsNothing checks isRead and that nothing is posted. It does not check that the refresh actually stored the new step, or that the alarm is rescheduled. A service that returned early when pushService was off would still mark the parcel unread only if it ran the refresh. But a service that skipped scheduling in that branch would pass, and the sync would silently stop after one run. I add the stored-step check, the same contains test the first test uses, and the next-alarm check to that test. Both only sharpen it.

Fifth, "INF" is tested only on a plain intent. I add a case where INF is set before a FirstBoot start and no alarm may be scheduled. Setting the cycle back to "0.5" and starting again must then bring the alarm back at elapsedRealtime() + 1800000. That pins down that INF is a setting rather than a state the service stays stuck in. In the existing INF block I also assert that nothing was posted. That follows from the refresh being skipped, since Stand.advance() has just run, and it is exactly the consequence the comment there describes.

These cases repeat three pieces of setup many times: writing orderListUpdateCycle, building the FirstBoot intent, and building the plain intent. They also repeat checking the next alarm's trigger and its AlarmReceiver target. Four small private helpers keep the new tests short and readable: setCycle, firstBoot, sync and assertNextAlarmIn. assertNextAlarmIn reads SystemClock.elapsedRealtime() at assert time, exactly as the first test's closing assertion does. Its callers therefore must not move the clock between the run and the check, and none of them do.

I use the helpers in the existing loop and INF block too. There they are plain substitutions. The same preference key with the same value, committed the same way, and the same intents. No check is dropped or loosened, and the loop keeps its per-cycle failure message. The opening of the first test also switches to firstBoot(). I leave the end of the first test as it is, with its own comments on the 3600000 figure and the clock, rather than folding it into the helper.

I considered extending theAlarmRefreshesUnsignedParcelsAndNotifiesEachUpdate to fire the rescheduled alarm again and check the repeated-alarm case there. It would make that test longer and harder to read. A failure would also point at a test named for the first refresh, so a separate test is clearer. I also considered a case with both parcels updated. The fixtures only advance shunfeng, as the first test's comment says, and I must not invent a way to change zhongtong.

Edge cases I rely on are ones the file already depends on. getExpInfoJSON(UID) returns something printable for a stored parcel, which the first test already calls toString on. The stored step before advance probably does not contain "快件已到达【杭州滨江营业点】", since the first test describes it as the step shunfeng gains. Each test starts from a fresh TemporaryFolder and default preferences, so the default cycle of one hour holds wherever I do not call setCycle.

The header comment gets a sentence for the newly pinned behaviour. A run that finds nothing new leaves every parcel read and posts nothing, and every run that is not turned off by INF schedules the next alarm by the cycle, whatever started it. The rest of the comment stays true.

None of this touches the service, Stand or the DAO. Every call the new tests make is already made in this file: Stand.advance, run, ExpressDBDAO.isRead and getExpInfoJSON, alarms(), notifications(), shadowOf on a PendingIntent, and the PreferenceManager edit. So no imports change. The new test names describe behaviour in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * AlarmReceiver, which starts the service. That run refreshes unsigned parcels, marks updated ones
  * unread and posts one notification per updated parcel. It then schedules the next alarm. The
  * orderListUpdateCycle preference sets the interval in hours, and "INF" cancels the alarm and
- * skips the refresh. With pushService off, parcels still update but nothing is posted.
+ * skips the refresh. With pushService off, parcels still update but nothing is posted. A run that
+ * finds nothing new leaves every parcel read and posts nothing, and every run not stopped by "INF",
+ * whatever started it, schedules the next alarm by the cycle.
  */
 package com.obretor.expressquery.service;
 
@@ -66,6 +68,28 @@
         // onHandleIntent is called directly on the test thread rather than on an IntentService
         // worker thread, so all of the service's work is done by the time run returns.
         Robolectric.buildService(ProgressSyncIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Stores the sync cycle in hours, as the settings screen does; "INF" turns the sync off. */
+    private void setCycle(String hours) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("orderListUpdateCycle", hours).commit();
+    }
+
+    /** The intent the app sends when it starts, which only schedules the alarm. */
+    private Intent firstBoot() {
+        return new Intent(mContext, ProgressSyncIntentService.class).putExtra("FirstBoot", true);
+    }
+
+    /** The intent a fired alarm sends by way of AlarmReceiver, which runs the refresh. */
+    private Intent sync() {
+        return new Intent(mContext, ProgressSyncIntentService.class);
+    }
+
+    /** Checks that the next alarm is due the given interval from now and goes to AlarmReceiver. */
+    private void assertNextAlarmIn(long ms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + ms, next.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private ShadowAlarmManager alarms() {
@@ -89,7 +113,7 @@
     @Test
     public void theAlarmRefreshesUnsignedParcelsAndNotifiesEachUpdate() throws Exception {
         // started with the app, the service schedules the alarm
-        run(new Intent(mContext, ProgressSyncIntentService.class).putExtra("FirstBoot", true));
+        run(firstBoot());
         Stand.advance();
         // Firing the alarm delivers its PendingIntent. The started service is only recorded, not
         // run, so the test takes that intent and passes it to run itself.
@@ -125,13 +149,39 @@
     }
 
     @Test
+    public void aSecondAlarmWithNothingNewPostsNoSecondNotification() throws Exception {
+        Stand.advance();
+        run(sync());
+        assertEquals(1, notifications().size());
+        // Nothing changes between the two runs, so the second finds no update: it posts nothing
+        // more and leaves the parcel unread as the first run marked it.
+        run(sync());
+        assertEquals(1, notifications().size());
+        assertFalse(new ExpressDBDAO(mContext).isRead(UID));
+        assertTrue(new ExpressDBDAO(mContext).isRead("zhongtong_75312345678901"));
+        assertNextAlarmIn(3600000);
+    }
+
+    @Test
+    public void firstBootOnlySchedulesEvenWhenAParcelHasChanged() throws Exception {
+        // The parcel has gained a step, but a start flagged FirstBoot must leave it to the alarm.
+        Stand.advance();
+        run(firstBoot());
+        ExpressDBDAO dao = new ExpressDBDAO(mContext);
+        assertTrue(dao.isRead(UID));
+        assertFalse(dao.getExpInfoJSON(UID).toString().contains("快件已到达【杭州滨江营业点】"));
+        assertTrue(notifications().isEmpty());
+        assertNextAlarmIn(3600000);
+    }
+
+    @Test
     public void theCycleSetsTheNextAlarmAndInfStopsTheSync() throws Exception {
         // Each pair is a cycle in hours as the preference stores it and the expected interval in
         // ms, for example 0.25 × 3600000 = 900000 and 3 × 3600000 = 10800000.
         String[][] cycles = {{"0.25", "900000"}, {"0.5", "1800000"}, {"3", "10800000"}};
         for (String[] cycle : cycles) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("orderListUpdateCycle", cycle[0]).commit();
-            run(new Intent(mContext, ProgressSyncIntentService.class).putExtra("FirstBoot", true));
+            setCycle(cycle[0]);
+            run(firstBoot());
             // The first argument is the assert's message, so a failure names the cycle that caused
             // it.
             assertEquals(cycle[0], SystemClock.elapsedRealtime() + Long.parseLong(cycle[1]),
@@ -143,10 +193,32 @@
         Stand.advance();
         // "INF" must cancel the alarm that the loop above scheduled; the refresh must not run
         // either, which is why the parcel stays read after Stand.advance.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("orderListUpdateCycle", "INF").commit();
-        run(new Intent(mContext, ProgressSyncIntentService.class));
+        setCycle("INF");
+        run(sync());
         assertNull(alarms().getNextScheduledAlarm());
         assertTrue(new ExpressDBDAO(mContext).isRead(UID));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void theRefreshRunSchedulesByTheCycleToo() throws Exception {
+        // The cycle applies to the run an alarm starts as much as to the first one.
+        setCycle("3");
+        Stand.advance();
+        run(sync());
+        assertEquals(1, notifications().size());
+        assertNextAlarmIn(10800000);
+    }
+
+    @Test
+    public void infAtFirstBootSchedulesNothingAndAFiniteCycleBringsTheAlarmBack() throws Exception {
+        setCycle("INF");
+        run(firstBoot());
+        assertNull(alarms().getNextScheduledAlarm());
+        // Setting a cycle again and starting once more schedules the alarm again.
+        setCycle("0.5");
+        run(firstBoot());
+        assertNextAlarmIn(1800000);
     }
 
     @Test
@@ -155,8 +227,22 @@
         // With the preference off the parcel is still refreshed and marked unread, but no
         // notification is posted.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pushService", false).commit();
-        run(new Intent(mContext, ProgressSyncIntentService.class));
+        run(sync());
         assertFalse(new ExpressDBDAO(mContext).isRead(UID));
-        assertTrue(notifications().isEmpty());
+        assertTrue(new ExpressDBDAO(mContext).getExpInfoJSON(UID).toString().contains("快件已到达【杭州滨江营业点】"));
+        assertTrue(notifications().isEmpty());
+        // Posting is off, but the sync itself goes on.
+        assertNextAlarmIn(3600000);
+    }
+
+    @Test
+    public void aRunWithNothingNewLeavesEveryParcelReadAndPostsNothing() throws Exception {
+        // Without Stand.advance nothing has changed since the parcels were stored.
+        run(sync());
+        ExpressDBDAO dao = new ExpressDBDAO(mContext);
+        assertTrue(dao.isRead(UID));
+        assertTrue(dao.isRead("zhongtong_75312345678901"));
+        assertTrue(notifications().isEmpty());
+        assertNextAlarmIn(3600000);
     }
 }
